The bill list marks where each year begins, but a screen using it cannot find out which rows those are. Anyone wanting to offer a jump to an earlier year has to repeat the list's own year comparison and keep it in step. Let callers ask for the positions where each year begins, first row included. What the rows display must stay the same.

The decision about where a year begins is made inside the row binding and goes nowhere else. For any position above 0 the code fetches the previous entry, compares the two statementYear values, and turns the result straight into a visibility on rlYear. Position 0 takes the other branch and hides rlYear, because the title stands in for it there. The list therefore works out the year boundaries one row at a time, only as rows are bound, and a screen that wants to scroll to a year has no answer to ask for.

I want one method that returns every year-start position in list order. A lookup taking a year would be narrower: the caller would first need to know which years exist, and would have to match whatever form statementYear has. Positions avoid both problems, since the caller can take the entry at each position and label it as it likes. The comparison itself should live in one private helper used by the binding and by the new method. If I wrote it twice, a later change to the heading rule could send a jump to a row without a heading.

Row 0 needs care, because it starts a year but must not show rlYear. The helper answers true for position 0, and the binding keeps its own position > 0 test in front. With years 2017, 2017, 2016, the present code gives rlYear hidden, hidden, visible. With the helper, row 0 stops at the position test, row 1 finds equal years and row 2 finds different ones, so the visibilities are identical. The new method returns 0 and 2 for that list. For a single 2017 entry it returns just 0, and rlYear stays hidden.

An empty list gives an empty result, as the loop never runs. If the data were out of order, say 2017, 2016, 2017, the result would be 0, 1, 2, which agrees with the headings the list would display, so I don't merge repeated years. The comparison still calls equals on the previous entry's year, so a missing year there fails as it does now; the difference is that the new method walks all entries at once instead of waiting for a row to be bound. Whether getData() can be null before the first load still has to be checked before a screen calls this early. The positions index the adapter's data, so a screen that puts header views above the list must add its own offset.

MshXianXiaBillListFragment only constructs the adapter with a context and sets the click listener, and both keep working untouched. Tests should pin the positions for the mixed, single-entry, empty and unordered lists, and check that for each row after the first, rlYear is visible exactly when its position is in the result. Row 0 deserves its own check: present in the result, rlYear hidden.

@@ -16,6 +16,9 @@
 import com.minofen.insurance.datatransaction.jsonbeans.MshXianXiaBillList;
 import com.minofen.insurance.module.lending.adapter.BaseListAdapter;
 import com.minofen.insurance.module.lending.adapter.ItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MshXianXiaBillListAdapter extends BaseListAdapter<MshXianXiaBillList.BillInfo> {
     private OnItemClickListener itemClickListener;
@@ -73,13 +76,8 @@
         tvYear.setText(billInfo.statementYear + "年");
         // With statementYear values X, X, Y, rows 1 and 2 compare against their previous row. Only
         // row 2 differs and shows its year row; row 0 uses the title instead.
-        if (position > 0) {
-            MshXianXiaBillList.BillInfo prev = this.getData().get(position - 1);
-            if(prev.statementYear.equals(billInfo.statementYear)){
-                rlYear.setVisibility(View.GONE);
-            } else {
-                rlYear.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && startsYear(position)) {
+            rlYear.setVisibility(View.VISIBLE);
         } else {
             rlYear.setVisibility(View.GONE);
         }
@@ -89,6 +87,29 @@
     }
 
     /**
+     * Returns the positions of the rows where a year begins, in list order. The first row is
+     * always included; the result is empty when there are no bills.
+     */
+    public List<Integer> getYearStartPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsYear(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The year rows and getYearStartPositions() share this rule, so they always agree.
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MshXianXiaBillList.BillInfo prev = getData().get(position - 1);
+        return !prev.statementYear.equals(getData().get(position).statementYear);
+    }
+
+    /**
      * Gets the tapped position and its bill entry.
      */
     public interface OnItemClickListener{
